A ticket carries an archive timestamp plus two flags, archiveProjectionVerified and archiveDeliveryQuiescent, but the only archive question it can answer is "is archivedAt set?". Any screen that wants to tell a ticket that has just been archived from one whose archive has fully settled must read the raw flags itself and repeat the same rule, which can easily drift from place to place. The ticket should report where it stands in the archive lifecycle (not archived, still archiving, fully archived) and whether archiving is complete. The existing isArchived behaviour, equality and hashing must not change.

Today the ticket answers archive questions through a single derived accessor: isArchived returns true as soon as archivedAt is non-null. The two booleans stored next to archivedAt, archiveProjectionVerified and archiveDeliveryQuiescent, take part in equals, hashCode and toString, but nothing in the class interprets them. The field comment on archivedAt says outright that the flags are not consulted by isArchived. So the ticket knows whether archiving has started but offers no way to ask whether it has finished.

That gap matters because the flags only make sense together with archivedAt. A caller that wants "archived and settled" has to write archivedAt != null && archiveProjectionVerified && archiveDeliveryQuiescent, and a caller that wants "still in progress" has to write the negation carefully. In the UI code, isArchived already decides whether archived-only sections appear, for example alongside the announcement state. Any later screen that needs the finer distinction would probably hand-roll the rule, and the copies could disagree about a ticket that has the flags set but no archivedAt.

I want the rule to live in the class, next to isArchived, which is already described as derived so that it always agrees with archivedAt. The new accessor follows the same idea. It is derived from stored fields, so it cannot fall out of step with them. I plan a small nested enum, ArchiveStage, with ACTIVE, ARCHIVING and ARCHIVED, and a getArchiveStage method that returns ACTIVE when archivedAt is null, ARCHIVED when archivedAt is set and both flags are true, and ARCHIVING otherwise. A convenience isArchiveComplete returns whether the stage is ARCHIVED, written as a one-liner like isArchived.

I considered changing isArchived itself to require the flags. That would break the meaning every current caller relies on. The UI calls isArchived to decide whether a ticket belongs in the archived view, and a ticket whose delivery has not yet gone quiet would suddenly drop out of it. isArchived therefore stays exactly as it is. I also considered a pair of booleans, isArchiving and isArchiveComplete, instead of an enum. The enum makes the three states exhaustive for a switch in the UI, and it keeps the precedence rule (archivedAt first, then the flags) in one place. isArchiveComplete covers the common yes/no question without making callers compare enum values.

The main edge case is a ticket that has not been archived but has one or both flags set to true. Under the new lines, archivedAt being null wins, so the stage is ACTIVE and isArchiveComplete is false whatever the flags hold. That matches isArchived, which is false for the same ticket. The other edge case is a ticket with archivedAt set and only one flag true: both flags must be true before the stage becomes ARCHIVED, so it stays ARCHIVING.

Two examples. Take a ticket with archivedAt set to some timestamp string, archiveProjectionVerified true and archiveDeliveryQuiescent false. Today isArchived returns true and nothing else can be asked. With the new lines, isArchived still returns true, getArchiveStage returns ARCHIVING and isArchiveComplete returns false. Now take a ticket with archivedAt null and both flags true. Today isArchived is false. With the new lines it is still false, getArchiveStage is ACTIVE and isArchiveComplete is false.

The change also has to fix the comments it would otherwise falsify. The class header says isArchived depends on archivedAt alone, which stays true, but it should now mention that the stage accessor also weighs the flags. The archivedAt field comment says the flags are not consulted by isArchived, which is still accurate, and I extend it to point at where they are consulted. Each flag gets a short comment saying it only counts while archivedAt is set. equals, hashCode and toString are untouched: they already cover all twenty fields, and no field is added.

Nothing callers pass or receive changes. The constructor signature is the same, isArchived returns what it returns today, and getNotificationAudience and the public fields are unchanged. The nested enum is a new public type inside the class, so it cannot clash with anything in the package.

A test should pin down all combinations of the three inputs. With archivedAt null, all four flag combinations must give ACTIVE and isArchiveComplete false. With archivedAt non-null, only both-true gives ARCHIVED and isArchiveComplete true, and the other three give ARCHIVING. For every case, isArchived must still equal archivedAt != null. It is also worth asserting that two tickets differing only in a flag remain unequal, to confirm equality was not disturbed.

@@ -3,13 +3,24 @@
  * open and close times with their LA variants, a version, its items, a notification audience and
  * to/cc lists, a copy source, announcement state, comment blocks and archive markers.
  * getNotificationAudience returns ALL when no audience is stored, and isArchived depends on
- * archivedAt alone. equals, hashCode and toString cover all twenty fields.
+ * archivedAt alone. getArchiveStage also weighs the two archive flags, so a settled archive can be
+ * told apart from one still in progress. equals, hashCode and toString cover all twenty fields.
  */
 package app.content2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderTicket {
+    /**
+     * Where a ticket stands in the archive lifecycle. ACTIVE means archivedAt is null. ARCHIVING
+     * means archivedAt is set but archiveProjectionVerified or archiveDeliveryQuiescent is still
+     * false. ARCHIVED means archivedAt is set and both flags are true.
+     */
+    public enum ArchiveStage {
+        ACTIVE,
+        ARCHIVING,
+        ARCHIVED
+    }
     public final String id;
     /**
      * status and effectiveStatus are compared by reference with != in equals.
@@ -52,10 +63,16 @@
     public final AnnouncementLocalizedBodyBlocks adminCommentBlocks;
     /**
      * A non-null archivedAt alone marks the ticket as archived. The two flags below are not
-     * consulted by isArchived.
+     * consulted by isArchived; getArchiveStage and isArchiveComplete combine them with archivedAt.
      */
     public final String archivedAt;
+    /**
+     * Only counts while archivedAt is set; see getArchiveStage.
+     */
     public final boolean archiveProjectionVerified;
+    /**
+     * Only counts while archivedAt is set; see getArchiveStage.
+     */
     public final boolean archiveDeliveryQuiescent;
     public OrderTicket(String id, OrderStatus status, OrderStatus effectiveStatus, BilingualOrderText title, BilingualOrderText adminComment, String opensAt, String closesAt, String opensAtLA, String closesAtLA, int version, java.util.List items, OrderNotificationAudience notificationAudience, java.util.List to, java.util.List cc, String copiedFromId, OrderAnnouncementState2 announcement, AnnouncementLocalizedBodyBlocks adminCommentBlocks, String archivedAt, boolean archiveProjectionVerified, boolean archiveDeliveryQuiescent) { this.id = id; this.status = status; this.effectiveStatus = effectiveStatus; this.title = title; this.adminComment = adminComment; this.opensAt = opensAt; this.closesAt = closesAt; this.opensAtLA = opensAtLA; this.closesAtLA = closesAtLA; this.version = version; this.items = items; this.notificationAudience = notificationAudience; this.to = to; this.cc = cc; this.copiedFromId = copiedFromId; this.announcement = announcement; this.adminCommentBlocks = adminCommentBlocks; this.archivedAt = archivedAt; this.archiveProjectionVerified = archiveProjectionVerified; this.archiveDeliveryQuiescent = archiveDeliveryQuiescent; }
     public OrderNotificationAudience getNotificationAudience() {
@@ -71,6 +88,24 @@
      */
     public boolean isArchived() { return this.archivedAt != null; }
     /**
+     * Combines archivedAt with the two archive flags. The flags are ignored while archivedAt is
+     * null, so a ticket that was never archived is ACTIVE whatever they hold.
+     */
+    public ArchiveStage getArchiveStage() {
+        if (this.archivedAt == null) {
+            return ArchiveStage.ACTIVE;
+        }
+        if (this.archiveProjectionVerified && this.archiveDeliveryQuiescent) {
+            return ArchiveStage.ARCHIVED;
+        }
+        return ArchiveStage.ARCHIVING;
+    }
+    /**
+     * True only once the ticket is archived and both archive flags are set. Unlike isArchived, this
+     * stays false while archiving is still in progress.
+     */
+    public boolean isArchiveComplete() { return getArchiveStage() == ArchiveStage.ARCHIVED; }
+    /**
      * id, title and adminComment are compared with equals directly and must be non-null. The other
      * reference fields use the null-safe Intrinsics.areEqual.
      */
